The splash wait for users who have already agreed to the privacy terms takes no account of what happens on screen. If the user leaves the app during the two seconds, the splash still opens the next page from the background and closes itself. If the system recreates the splash, the wait starts from zero and the launch and app-open events are sent a second time. An impatient user also cannot move on.

Only time on screen should count, and the splash should route only while visible. A tap should end the wait, and a recreated splash should carry on without repeated events.

Today enterMain launches a coroutine on Dispatchers.Main, calls delay(SPLASH_DELAY) when needDelay is true, and then routes and calls finish. The only thing that stops this coroutine is onDestroy, which cancels enterMainJob. Nothing ties it to whether the splash is on screen, and that is the root of the problem.

Suppose the user agreed earlier, opens the app and presses Home after 500 ms. The activity is stopped but not destroyed, so the coroutine wakes at 2000 ms and routes, for example to /login/loginPage, from an activity nobody can see. Android 10 and later restrict activity starts from the background, so that start may be refused. The finish call after it runs either way, and the user could then come back to an app whose only page has closed itself.

Recreation goes wrong in a different way. Suppose a configuration change destroys the splash 1200 ms into the wait. onDestroy cancels the job, and the new instance reaches enterMain(true) and waits the full 2000 ms again, so the user sees about 3200 ms of splash. The new instance also calls EventTracker.trackOpenGrabApp again, and onAfterViews reports the launch source again, so one start counts as two. Whether rotation triggers this probably depends on the manifest, but other configuration changes and the system reclaiming a stopped activity can have the same effect.

The obvious small repair is to cancel the job in onStop and call enterMain(true) again in onStart. That stops the background routing, but every short trip away would cost another full 2000 ms, and the recreated instance would still start over. A lifecycle-aware coroutine scope has the same weakness, because it can suspend or restart a block but does not know how much of a delay is already spent. I therefore keep the remaining time explicitly.

I split the present function in two. enterMain keeps its signature and now only records that routing is due, setting remainingDelay to zero when no delay is wanted, and calls resumeRouting. resumeRouting launches the coroutine, and does so only if routing is due, the splash is visible and no job exists yet. The routing decision stays inside that coroutine as it is, so the deep-link check and the choice of page do not change. Since launch on Dispatchers.Main still queues its body, code that runs straight after enterMain still runs before routing.

pauseRouting is the counterpart. It stores what is left of the wait, cancels the job and clears enterMainJob so that a later resumeRouting can start a new one. In the 500 ms example, onStop stores 1500, nothing happens while the app is in the background, and onStart begins a wait of 1500 ms. If the delay has already run out but the rest of the body has not yet run, the stored value is held at zero and the splash routes as soon as it is visible again.

I measure with SystemClock.uptimeMillis rather than elapsedRealtime or the wall clock. The main dispatcher's delay rests on the handler's uptime clock, so both sides of the calculation use the same time base, and a change of the system time cannot distort the result.

I use onStart and onStop instead of onResume and onPause. A permission dialog over the splash pauses the activity but leaves it visible, and today the wait goes on beneath such a dialog. That should stay so. What matters here is whether the splash can be seen, which is also when starting the next page is safe. enterMain may run before or after onStart, and both orders work, because whichever comes second finds the other condition already met.

For the tap, I put a click listener on binding.root in the branch that hides the bottom sheet. There the splash has nothing else to offer, and the privacy sheet must never be bypassed by a stray tap, so the other branch gets no listener. skipSplashWait does nothing unless routing is still due. Otherwise it pauses the current wait and calls enterMain(false). A second quick tap merely replaces one queued job with another, so only one job reaches the routing code.

Recreation needs state that outlives the instance. I save the remaining time and whether the launch source has been handled in onSaveInstanceState, and read them in onCreate before super.onCreate, because the base class probably sets up the views and calls onAfterViews from there. Older Android versions call onSaveInstanceState before onStop, when the job is still running. For that reason the saved figure comes from remainingDelayNow, not from the field. A splash destroyed at 1200 ms hands over 800, and its successor waits only 800 ms.

Saved state also comes back after the system has killed the process, and that is a real new start which should wait and report in full. Checking isChangingConfigurations while saving would separate most cases, but a splash that is stopped first and recreated later would have saved its state too early. I store Process.myPid instead and take the state over only if the process is the same. A bundle from a dead process is then ignored, except in the very unlikely case that the id is reused.

The two events need separate conditions. The app-open event belongs to the first instance, so isSplashRecreated suppresses it afterwards. The launch source may not have been reported when the first instance goes away, for instance if the privacy sheet was still open, and it must then be sent when the user agrees on the second instance. launchSourceHandled covers that, since it becomes true only when reportAppLaunchSourceIfAgreed actually runs. An UNKNOWN source also counts as handled, which is right because nothing would be sent for it on another try either.

One consequence is deliberate. A splash that would simply close because of a running app's deep link now does so only when it is visible, so a stopped splash stays in its task until the user returns. StartTest has a startSplash helper that returns a SplashActivity. If it drives the activity only through onCreate, it will no longer see routing, so I still have to check that it also reaches onStart.

Tests should pin down that stopping after 500 ms routes nowhere however long the splash stays stopped, and that restarting routes after a further 1500 ms. They should also check that a tap routes without the remaining wait and that a tap with the privacy sheet open does nothing. A recreation in the middle of the wait should send each event once in total, while state carrying another process id should behave like a fresh start with 2000 ms. Agreeing on a recreated instance should still send the launch source once.

@@ -2,12 +2,17 @@
  * Gates app start on the privacy agreement flag "agree_start_protocol" kept in default MMKV. If
  * the flag is unset, a bottom sheet with clickable policy links is shown. The agree button stores
  * the flag, runs start-up work, reports the launch source and routes on at once, while cancel ends
- * the process. If the flag is already set, the sheet is hidden and routing waits 2000 ms, while
- * onAfterViews reports the source and starts push right away. enterMain picks the login, area
- * picker or map page, or just closes when DeepLink reports an app that is already running.
+ * the process. If the flag is already set, the sheet is hidden and routing waits 2000 ms of visible
+ * time, which a tap on the splash cuts short, while onAfterViews reports the source and starts push
+ * right away. The wait pauses while the splash is stopped, and a recreated splash carries on with
+ * what is left of it. enterMain leads to the login, area picker or map page, or just closes when
+ * DeepLink reports an app that is already running.
  */
 package com.alretia.grabandroid
 
+import android.os.Bundle
+import android.os.Process
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,9 +49,15 @@
     companion object {
         const val TAG = "SplashActivity"
         /**
-         * Milliseconds; used only when routing from the already-agreed path in initView.
+         * Milliseconds of visible time; used only when routing from the already-agreed path in
+         * initView.
          */
         private const val SPLASH_DELAY = 2000L
+
+        // Keys for the state that a recreated splash takes over from the destroyed instance.
+        private const val STATE_PROCESS_ID = "splash_process_id"
+        private const val STATE_REMAINING_DELAY = "splash_remaining_delay"
+        private const val STATE_LAUNCH_SOURCE_HANDLED = "splash_launch_source_handled"
     }
 
     override val avoidBottomNavigationBar = false
@@ -54,14 +65,59 @@
     private var enterMainJob: Job? = null
 
     /**
-     * Each call starts a new coroutine on the main dispatcher, so the routing and finish run on
-     * the UI thread after the current work returns.
+     * True from the call of enterMain until the routing body runs.
+     */
+    private var routePending = false
+
+    /**
+     * True between onStart and onStop; routing only starts while this is true.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * Milliseconds of visible time still to wait, as of the last start or pause of enterMainJob.
+     */
+    private var remainingDelay = SPLASH_DELAY
+
+    /**
+     * SystemClock.uptimeMillis() at the moment enterMainJob was last started.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * True when this instance takes over from one that was destroyed in the same process.
+     */
+    private var isSplashRecreated = false
+
+    /**
+     * True once the launch source has been dealt with, by this instance or the one before it.
+     */
+    private var launchSourceHandled = false
+
+    /**
+     * Marks routing as due. It starts right away if the splash is visible, and otherwise with the
+     * next onStart.
      */
     private fun enterMain(needDelay: Boolean) {
+        if (!needDelay) {
+            remainingDelay = 0L
+        }
+        routePending = true
+        resumeRouting()
+    }
+
+    /**
+     * Starts at most one coroutine on the main dispatcher, so the routing and finish run on the
+     * UI thread after the current work returns.
+     */
+    private fun resumeRouting() {
+        if (!routePending || !isSplashVisible || enterMainJob != null) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
         enterMainJob = CoroutineScope(Dispatchers.Main).launch {
-            if (needDelay) {
-                delay(SPLASH_DELAY)
-            }
+            delay(remainingDelay)
+            routePending = false
 
             // When all three DeepLink flags are true, the splash closes without routing, leaving
             // the existing stack to handle the link.
@@ -84,6 +140,38 @@
             // Called after every route so the splash leaves the back stack.
             finish()
         }
+    }
+
+    /**
+     * The wait left at this moment, also while enterMainJob is still counting it down.
+     */
+    private fun remainingDelayNow(): Long {
+        if (enterMainJob == null) {
+            return remainingDelay
+        }
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingDelay - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stops the running wait and keeps what is left of it for the next resumeRouting.
+     */
+    private fun pauseRouting() {
+        val job = enterMainJob ?: return
+        remainingDelay = remainingDelayNow()
+        job.cancel()
+        enterMainJob = null
+    }
+
+    /**
+     * Drops the rest of the wait. Does nothing once the routing body has run.
+     */
+    private fun skipSplashWait() {
+        if (!routePending) {
+            return
+        }
+        pauseRouting()
+        enterMain(false)
     }
 
     /**
@@ -153,15 +241,23 @@
             initPrivacy()
         } else {
             binding.bottomSheet.visibility = View.GONE
+            // Set only on this path, so a tap can never bypass the privacy sheet.
+            binding.root.setOnClickListener { skipSplashWait() }
             enterMain(true)
         }
     }
 
     /**
      * Deep-link launches report type "4" with the link's source and noticeId. Other launches
-     * report the referrer's launchType (0 to 3), and UNKNOWN skips reporting entirely.
+     * report the referrer's launchType (0 to 3), and UNKNOWN skips reporting entirely. One launch
+     * is handled only once, even if the splash is recreated.
      */
     private fun reportAppLaunchSourceIfAgreed() {
+        if (launchSourceHandled) {
+            return
+        }
+        launchSourceHandled = true
+
         if (deepLink.hasDeepLink) {
             LogUtil.d(TAG, "应用打开来源:${deepLink.source}")
             EventTracker.trackLaunchGrabApp("4", deepLink.source, deepLink.noticeId)
@@ -212,6 +308,19 @@
      */
     val deepLink = DeepLink
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // State saved by a process that has since died belongs to an earlier launch, so it is
+        // ignored. The rest is read before super.onCreate, which may already set up the views.
+        if (savedInstanceState != null &&
+            savedInstanceState.getInt(STATE_PROCESS_ID, -1) == Process.myPid()
+        ) {
+            isSplashRecreated = true
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY)
+            launchSourceHandled = savedInstanceState.getBoolean(STATE_LAUNCH_SOURCE_HANDLED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onAfterViews() {
         // This block is posted to the main dispatcher, so the agreed-path reporting below runs
         // before the views are set up.
@@ -220,7 +329,10 @@
 
             setupOnClickListeners()
 
-            EventTracker.trackOpenGrabApp()
+            // The instance before a recreated one has already reported this opening.
+            if (!isSplashRecreated) {
+                EventTracker.trackOpenGrabApp()
+            }
         }
 
         // 如果已经同意了隐私协议，则进行初始化操作
@@ -244,6 +356,26 @@
         return SplashBinding.inflate(inflater)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        resumeRouting()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        pauseRouting()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This can run before onStop, while the wait is still counting down.
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayNow())
+        outState.putBoolean(STATE_LAUNCH_SOURCE_HANDLED, launchSourceHandled)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         enterMainJob?.cancel()
         super.onDestroy()
